Building an OBJECT IDENTIFIER value from Java code is awkward when the arcs already sit in boxed form. The type accepts only a dotted string, an `int[]` or a `long[]`. A `List` of numbers or an `Integer[]`/`Long[]` array falls through to the generic superclass handling instead of becoming an identifier. Callers therefore have to unbox by hand or build a dotted string first.

The type should accept a `java.util.List` of integral numbers and an array of boxed numbers. Each should give the same identifier as the equivalent `long[]`. Elements that are null, fractional or too large for a `long` should fail with a message that names the position of the bad arc.

At present `coerce` recognises exactly three Java shapes for an object identifier. A `String` goes to the dotted-string constructor of `ObjectIdentifier`, and `int[]` and `long[]` go to their array constructors. Everything else, including null, goes to `super.coerce(value)`. The only way in is through a primitive array or text. That is a gap for code that assembles arcs dynamically, such as appending a sub-arc to a base OID held in a `List<Long>`, or passing `new Integer[] { 2, 5, 4, 3 }`. Such values are probably rejected by the superclass, or at best not turned into an identifier.

I want to widen `coerce` in the natural way. Boxed numeric arrays and lists become a `long[]`, and then go through the existing `ObjectIdentifier(ObjectIdentifierType, long[])` constructor. That constructor already serves the `long[]` branch, so every rule it applies to arcs keeps applying unchanged, probably including its checks on the first two arcs and on negative values. I do not want a second path that builds encoded bytes directly. Doing that would duplicate the arc rules and risk drifting from the dotted-string and array forms. Going through `long[]` also means `Arrays.asList(1, 2, 840, 113549)` and the string "1.2.840.113549" produce identical values.

For arrays I test `value instanceof Number[]`. Array covariance makes this cover `Integer[]`, `Long[]`, `BigInteger[]` and mixed `Number[]` with a single branch. It does not catch `int[]` or `long[]`, so the existing branches keep their meaning whatever the order. I still place the new branches after them so the familiar cases are checked first. The array is wrapped with `Arrays.asList` so one conversion routine serves both the array and the list case.

For collections I deliberately accept `java.util.List` and not the wider `Collection`. Arc order is the identity of an OID. A `HashSet` has no defined iteration order, so accepting it would let the same call produce different identifiers in different runs. A `List` always has a defined order, and so does an array, which is why those two are the forms I support.

Element conversion is where care is needed. `Long`, `Integer`, `Short` and `Byte` convert losslessly through `longValue()`. `BigInteger` is useful because arcs can be large, but `longValue()` silently truncates. So I check `bitLength() > 63` first and reject anything that does not fit. The value -2^63 has a bit length of 63 and passes here, which is fine: sign rules belong to the `long[]` constructor. `Double`, `Float`, `BigDecimal` and other `Number` subclasses are rejected outright. Rounding 1.5 to 1 would quietly produce a different identifier, and an OID built from a fractional number is certainly a caller bug.

Failures inside a list or array are raised as `IllegalArgumentException`, the same exception `fromPrimitiveBytes` already uses for a bad argument. The message carries the zero-based index of the element, because with a list of ten arcs the position is what a caller needs. Null elements get their own message. A null `value` itself is still not rejected in `coerce`; it keeps passing to the superclass as the existing comment says, and I only widen that comment's list of handled types.

Two examples. With `Arrays.asList(1, 2, 840, 113549)`, the current code skips all three branches and calls `super.coerce`. With the new code, the list converts to the `long[]` {1, 2, 840, 113549} and yields the same identifier as the string "1.2.840.113549". With `new Number[] { 1, 1.5 }`, the current code also forwards to the superclass. The new code throws `IllegalArgumentException` with "Sub-identifier 1 is not an integral number: java.lang.Double". An empty list becomes `long[0]` and meets exactly the fate an empty `long[]` meets today, whatever the constructor decides.

This is a behaviour change that callers can notice. Lists and boxed numeric arrays that previously reached `super.coerce` are now handled here. Lists containing non-numbers now fail with this type's own message rather than whatever the superclass would have done. String, `int[]`, `long[]` and null behave exactly as before. The public constructors of `ObjectIdentifier` that take this type are unaffected, and the singleton and its registration under "OBJECT IDENTIFIER" are not touched. Decoding in `fromPrimitiveBytes` is left exactly as it is.

The new code needs imports for `java.math.BigInteger`, `java.util.Arrays` and `java.util.List`. The conversion lives in two private static helpers, one for the list and one per element, so `coerce` stays a flat dispatch. I also extend the class and method Javadoc to list the accepted value forms, since that is now the type's input contract.

Tests should pin down several things. A `List<Integer>`, a `List<Long>`, an `Integer[]` and a `BigInteger[]` must each encode identically to the matching dotted string. A `BigInteger` of 2^63 must be rejected while 2^63 - 1 is accepted. A null element and a `Double` element must each produce `IllegalArgumentException` naming the right index. A `HashSet` of numbers must still go to the superclass rather than being converted. The existing string and primitive-array cases need a regression check that they are unchanged.

@@ -1,7 +1,14 @@
 package com.rsa.sslj.handshake;
+
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Universal type id for type OBJECT IDENTIFIER.
+ * <p>
+ * Values may be supplied as a dotted string, an {@code int[]}, a {@code long[]}, an array of boxed
+ * integral numbers or a {@link List} of boxed integral numbers. Arc order follows the array or list.
  */
 public final class ObjectIdentifierType extends AbstractPrimitiveType {
 	/**
@@ -42,12 +49,14 @@
 	}
 
 	/**
-	 * Performs argument type conversion.
+	 * Performs argument type conversion. Boxed arrays and lists are converted element by element
+	 * into sub-identifiers; elements must be {@code Long}, {@code Integer}, {@code Short},
+	 * {@code Byte} or a {@code BigInteger} that fits in a {@code long}.
 	 */
 	@Override
 	Asn1Value coerce(final Object value) {
 		// A null value is not rejected here. It is passed on to the superclass, as are types other
-		// than String, int[] and long[].
+		// than String, int[], long[], Number[] and List.
 		if (value != null) {
 			if (value instanceof String) {
 				return new ObjectIdentifier(this, (String) value);
@@ -55,10 +64,54 @@
 				return new ObjectIdentifier(this, (int[]) value);
 			} else if (value instanceof long[]) {
 				return new ObjectIdentifier(this, (long[]) value);
+			} else if (value instanceof Number[]) {
+				return new ObjectIdentifier(this, toSubIdentifiers(Arrays.asList((Number[]) value)));
+			} else if (value instanceof List) {
+				return new ObjectIdentifier(this, toSubIdentifiers((List<?>) value));
 			}
 		}
 
 		return super.coerce(value);
+	}
+
+	/**
+	 * Converts an ordered list of boxed integral numbers into sub-identifiers.
+	 */
+	private static long[] toSubIdentifiers(final List<?> elements) {
+		final long[] subIdentifiers = new long[elements.size()];
+		int index = 0;
+
+		for (final Object element : elements) {
+			subIdentifiers[index] = toSubIdentifier(element, index);
+			index++;
+		}
+
+		return subIdentifiers;
+	}
+
+	/**
+	 * Converts a single boxed element into a sub-identifier without losing precision.
+	 */
+	private static long toSubIdentifier(final Object element, final int index) {
+		if (element == null) {
+			throw new IllegalArgumentException("Sub-identifier " + index + " is null.");
+		}
+
+		if (element instanceof Long || element instanceof Integer || element instanceof Short
+				|| element instanceof Byte) {
+			return ((Number) element).longValue();
+		}
+
+		if (element instanceof BigInteger) {
+			final BigInteger bigValue = (BigInteger) element;
+			if (bigValue.bitLength() > 63) {
+				throw new IllegalArgumentException("Sub-identifier " + index + " does not fit in a long: " + bigValue);
+			}
+			return bigValue.longValue();
+		}
+
+		throw new IllegalArgumentException("Sub-identifier " + index + " is not an integral number: "
+				+ element.getClass().getName());
 	}
 
 	/**
